The select dialog finds the key for a tapped row by searching for the row's text among the map's values. That search stops at the first match. When two entries share a displayed value, for example two profiles with the same name, every tap on any of those rows reports the first entry's key. The user can pick the second one and get the first. Each row should report the key of the entry it was built from, whatever the filter text and however many entries share its value. What is shown, how filtering narrows the list, and the values handed to the listener should not change.

Today the dialog builds two parallel lists in the constructor, `keys` and `values`, by walking the map's entry set in iteration order. The list adapter gets a separate copy of the values, `new ArrayList<>(items.values())`. That copy lets the adapter's filter narrow the visible rows without touching `values`.

On a tap, the click listener reads the shown string back with `listView.getItemAtPosition(position)`. It then calls `values.indexOf(item)` and uses that index into `keys`. The existing comment admits the weakness: `indexOf` returns the first match, so with entries a→X and b→X, tapping either X reports "a".

The cause is that the row itself carries only the display text. Once a key has been reduced to a string in the adapter, the only way back is a search by value. That search cannot tell equal strings apart. The parallel lists also need care, which the field comment spells out: they may only ever be appended together. Neither list would be needed if each row knew its own key.

A map guarantees unique keys but not unique values, and a caller that builds a picker from records will often have repeats. Profiles or similar named records can easily share a name. With the current lookup, the second of two same-named entries cannot be selected at all. The listener receives the right text and the wrong id, which is worse than an obvious failure.

One repair the code hints at is to keep the by-value lookup but disambiguate with the position. That does not hold up, because after filtering, positions no longer line up with indexes in `keys`. The adapter comment says exactly that.

A second idea is to track a mapping from filtered position to original index. `ArrayAdapter`'s filter does not expose that mapping, so I would have to subclass the filter. That is a lot of machinery for a dialog this small.

The cleaner route is to let the adapter hold objects that carry both halves of an entry. I introduce a small private static nested class, `Choice`, with final `key` and `value` fields. Its `toString()` returns `value`.

This works because `ArrayAdapter` draws non-`CharSequence` items through `toString()`, and its built-in filter also compares against each item's `toString()`. The rows look the same and filter the same as when the items were the value strings themselves. The filter text still goes to `adapter.getFilter().filter(s)` unchanged, so the text watcher, its attach in `onStart` and its detach in `onStop` need no change.

The adapter field's type changes from `ArrayAdapter<String>` to `ArrayAdapter<Choice>`. All three constructors call `init`, and the loop in `init` now appends one `Choice` per map entry to a single `choices` list. That list replaces `keys` and `values`, so there is no longer a pair of lists to keep in step.

The adapter still gets its own copy, `new ArrayList<>(choices)`. Filtering still leaves the dialog's list alone, and the diamond infers `Choice` from that list. All of these fields are private, so nothing outside the class depends on their names.

In the click listener, the tapped row is cast to `Choice` instead of `String`. The key comes straight from `choice.key`, and the value passed to the listener is `choice.value`. That is the same string that was shown and that was passed before. I keep the null check on the row and the null check on the key, so a null map key still means a tap does nothing, as it does now. The `index < 0` check disappears along with the search it guarded. The comment saying the dialog does not dismiss itself stays true and stays.

For a concrete case, take a map with a→"X" and b→"X" and no filter. Today, tapping the second row gives the string "X", `values.indexOf("X")` is 0, and the listener gets itemId "a" with itemValue "X". After the change, the second row is the `Choice` for b, and the listener gets itemId "b" with itemValue "X". The first row still reports "a".

A second case covers filtering: a→"Apple", b→"Banana", c→"Apricot", filtered by "ap". The visible rows are Apple and Apricot. Tapping position 1 today finds "Apricot" at index 2 of `values` and reports "c". After the change the row is c's choice and reports "c" as well. Where values are unique, the results stay the same.

`OnSelectListener` keeps its signature, `onSelect(Dialog, String, String)`. The caller in the profile holder constructs the dialog with a map and an anonymous listener, so it compiles and receives the same arguments, except in the duplicate-value case this change is meant to fix. I add a short doc comment on the interface saying that the id is the key of the tapped row's own entry. I also rewrite the file header and the field and adapter comments, which describe the parallel lists and the `indexOf` mapping and would otherwise be false.

I leave two things alone. One is the order of rows: it is still the map's iteration order. The other is how a null value behaves: `toString()` passes the value through as-is rather than inventing a display text. Dismissal also stays with the listener.

A test should build the dialog with two keys mapped to the same value and simulate a click on each row. It should assert that the listener sees two different keys and the same value. A second test should filter the list and click a row whose filtered position differs from its original position, and assert that the right key comes back. A third should confirm that rows display the map values and that a prefix filter still narrows them as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of a map in a list, narrows that list as the user types into a filter field,
- * and reports the tapped value together with its key. The constructor copies the map's keys and
- * values into two parallel lists in iteration order and builds the layout. The list adapter holds
- * a separate copy of the values. A tap maps the shown string back to its key by finding that
- * string in the values list. The filtering text watcher is attached on start and detached on stop.
+ * and reports the tapped value together with its key. The constructor wraps each map entry in a
+ * choice that carries both its key and its value, in iteration order, and builds the layout. The
+ * list adapter holds its own list of these choices and shows and filters each by its value. A tap
+ * reads the choice behind the tapped row and reports that choice's own key, so entries that share
+ * a value stay distinct. The filtering text watcher is attached on start and detached on stop.
  */
 package ru.dortalia.dialog;
 
@@ -25,15 +26,14 @@
 import ru.dortalia.R;
 
 public final class FilterableSelectDialog extends Dialog {
-  private ArrayAdapter<String> adapter = null;
+  private ArrayAdapter<Choice> adapter = null;
   private ListView listView;
   private EditText filterEditText;
   /**
-   * Parallel to values: index i of both lists came from the same map entry, so the two must only
-   * ever be appended together.
+   * One choice per map entry, in the map's iteration order. Each choice keeps its key next to its
+   * value, so finding the key of a tapped row needs no search by value.
    */
-  private List<String> keys = new ArrayList<String>();
-  private List<String> values = new ArrayList<String>();
+  private List<Choice> choices = new ArrayList<Choice>();
   private OnSelectListener onSelectListener;
 
   /**
@@ -78,35 +78,30 @@
 
   private void init(final Map<String, String> items) {
     for (Map.Entry<String, String> item : items.entrySet()) {
-      keys.add(item.getKey());
-      values.add(item.getValue());
+      choices.add(new Choice(item.getKey(), item.getValue()));
     }
 
     setContentView(R.layout.dialog_select);
     filterEditText = findViewById(R.id.filter);
     listView = findViewById(R.id.list);
-    // The adapter gets its own copy of the values, so filtering changes what the list shows
-    // without touching values; after filtering, list positions no longer match indexes in keys.
-    adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items.values()));
+    // The adapter gets its own copy of the choices, so filtering changes what the list shows
+    // without touching choices. Each row is drawn and filtered by its choice's value, the text
+    // that Choice.toString returns.
+    adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(choices));
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is within the filtered rows, so the string is read back from the list
-        // instead of indexing keys by position.
-        final String item = (String) listView.getItemAtPosition(position);
-        if (item == null) return;
+        // The position is within the filtered rows, so the choice is read back from the list.
+        // It carries its own key, so with entries a→X and b→X each X row reports its own key.
+        final Choice choice = (Choice) listView.getItemAtPosition(position);
+        if (choice == null) return;
 
-        // indexOf returns the first match, so values shared by several entries all resolve to the
-        // first key: with entries a→X and b→X, tapping either X reports "a".
-        final int index = values.indexOf(item);
-        if (index < 0) return;
-
-        final String itemId = keys.get(index);
+        final String itemId = choice.key;
         if (itemId == null) return;
 
         // The dialog does not dismiss itself here; the listener gets the dialog and decides.
-        onSelectListener.onSelect(FilterableSelectDialog.this, itemId, item);
+        onSelectListener.onSelect(FilterableSelectDialog.this, itemId, choice.value);
       }
     });
   }
@@ -128,6 +123,29 @@
     super.onStop();
   }
 
+  /**
+   * One map entry as a row of the list. The adapter draws and filters rows by toString, so this
+   * returns the value alone and the key rides along unseen.
+   */
+  private static final class Choice {
+    final String key;
+    final String value;
+
+    Choice(final String key, final String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
+  /**
+   * Receives the tapped row: itemId is the key of the very entry that row was built from, even
+   * when other entries share its value, and itemValue is the value shown in that row.
+   */
   public interface OnSelectListener {
     void onSelect(Dialog dialog, String itemId, String itemValue);
   }
